In the travel notes grid, a note that has no picture path gets no image load at all. Its cell is either blank or, when the cell is a recycled one, still shows the picture of another note, so the user taps one note and opens a different one.

Notes without a path should appear as a readable tile with the note's title, or its text when there is no title, shortened if long. The tile should take the same cell size as a picture, and tapping it should open that note's detail screen. Notes with a path should look and behave as they do now.

The trouble sits in onBindViewHolder. The image load only starts when rowsBean.getPath() is not null, and nothing happens to the image otherwise; the existing comment says outright that the image is left as it was. The click listener, though, is always attached for the current rowsBean. So for a note without a path the picture and the tap target can disagree, because a recycled holder keeps the drawable that the previous note loaded into it.

Take two notes. The first has the path "a.jpg", the second has a null path and the title "West Lake". If the second is bound to a fresh holder, no load starts and the cell shows whatever the layout gives an image that nobody has filled, which is probably an empty area. If it is bound to the holder that showed the first note, the cell still shows a.jpg, yet tapping it opens the detail screen for "West Lake".

The smallest cure is to clear the image, or set img_load_fail, when the path is null. That ends the wrong picture, but it leaves the user with a cell that says nothing, or one that claims a load failed when there was never anything to load. The bean already carries a title and content, and the note is perfectly readable on the detail screen. Showing that text in the grid tells the user what the cell is.

I want this to be a second view type and not a visibility switch inside one holder. RecyclerView pools holders by type, so a cell that has held a picture is never reused for a text note, and the leftover picture cannot occur by construction. I override getItemViewType to return TYPE_TEXT, which is 1, when the path is null, and TYPE_PICTURE, which is 0, otherwise. Zero is also the default type in RecyclerView, so picture notes keep the type they have today.

A separate XML layout would be the usual home for the text tile, but it would have to repeat the dimensions of fragment_travel_recyclerview_grid_item and could drift from them. Instead I inflate that same item view for both types and, for text, wrap it in a FrameLayout. The frame takes over the inflated view's own layout params, including any margins, and the inner view gets the same width and height. Whether those are fixed, match-parent or wrap-content, the cell follows the same rules as its neighbours.

The label goes on top of the item view, centred and wrap-content in both directions. I avoid match-parent for it because a FrameLayout with wrap-content height does not reliably stretch a lone match-parent child. Three lines with an ellipsis at the end keep a long note from spilling out of the cell. A light grey background on the frame marks the tile as deliberate; if the item layout gives iv_travel a background or a default image of its own, that would cover the grey, so the layout still has to be checked on a device.

For the wording I prefer the title and fall back to the content when the title is null or empty. With the null path and the title "West Lake", the cell now reads "West Lake". With a null path, an empty title and the content "Rain all day", it reads "Rain all day". If both are missing, setText receives null or an empty string, which TextView accepts, and the tile is plain grey but still opens its note.

Taps need a small decision too. On a picture cell the listener stays on imageView, exactly as now. On a text cell I attach it to itemView, which is the frame, so that the label and the area around it react as one. It also lets a screen reader treat the tile's text and its action together. The onClick body does not need to change, since it already works from rowsBean and its extras fall back to empty strings.

An empty but non-null path is a different case. Today it passes the null check and goes to Glide, with img_load_fail as both placeholder and error image. I keep that as it is: the rule for a text tile is the same null check that decides today whether a load starts, so every note that loads a picture now still does.

The holder gains a noteText field, which is null on picture tiles, and its constructor takes that view as a second argument. GridViewHolder is package-private and probably only created inside the adapter. MyTravelGridViewHolder creates the adapter with no arguments and passes its list to setNewData, and neither of those is touched. The file's opening comment speaks of a grid of pictures, so it has to describe both kinds of tile.

A test should pin down the view type for a null and a non-null path, the title winning over the content, and the fallback for an empty title. It should also bind a picture note and then a text note through a RecyclerView and check that the second cell carries its own text and no earlier picture. Last, a tap on each kind of tile should start MicroTravelsDetailActivity for the bound note.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's travel notes as a grid of pictures in a RecyclerView. Tapping a picture opens
+ * Shows the user's travel notes as a grid in a RecyclerView. A note with a path is shown as its
+ * picture, a note without one as a tile with its title or text. Tapping either opens
  * MicroTravelsDetailActivity with the note's id, picture, author and text. The list arrives
  * through setNewData and starts as null, which counts as zero items. The context is taken from the
  * parent in onCreateViewHolder and then used for Glide and for starting the activity, so it is set
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,14 @@
 import java.util.List;
 
 public class MyTravelGridAdapter extends RecyclerView.Adapter<MyTravelGridAdapter.GridViewHolder> {
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_TEXT = 1;
+
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int TEXT_BACKGROUND = 0xFFEEEEEE;
+    private static final int TEXT_PADDING_DP = 8;
+    private static final int TEXT_MAX_LINES = 3;
 
     /**
      * Null until setNewData is called; getItemCount treats null as empty.
@@ -45,15 +58,52 @@
         // follows creation, so the context is set before any bind uses it.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_travel_recyclerview_grid_item, parent, false);
-        return new GridViewHolder(view);
+        if (viewType == TYPE_TEXT) {
+            return createTextHolder(view);
+        }
+        return new GridViewHolder(view, null);
+    }
+
+    /**
+     * Separate types keep a recycled picture from turning up under a note that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return myTravelBeans.get(position).getPath() == null ? TYPE_TEXT : TYPE_PICTURE;
+    }
+
+    /**
+     * Wraps the normal item view in a frame with a label on top. The frame takes over the layout
+     * params of the item view, so a text tile is sized like a picture tile.
+     */
+    private GridViewHolder createTextHolder(View view) {
+        ViewGroup.LayoutParams size = view.getLayoutParams();
+        int padding = (int) (TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView noteText = new TextView(context);
+        noteText.setPadding(padding, padding, padding, padding);
+        noteText.setGravity(Gravity.CENTER);
+        noteText.setTextColor(TEXT_COLOR);
+        noteText.setMaxLines(TEXT_MAX_LINES);
+        noteText.setEllipsize(TextUtils.TruncateAt.END);
+
+        FrameLayout tile = new FrameLayout(context);
+        tile.setLayoutParams(size);
+        tile.setBackgroundColor(TEXT_BACKGROUND);
+        tile.addView(view, new FrameLayout.LayoutParams(size.width, size.height));
+        tile.addView(noteText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new GridViewHolder(tile, noteText);
     }
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         final MyTravelItemBean rowsBean = myTravelBeans.get(position);
 
-        // Without a path, no load starts and the image is left as it was.
-        if (rowsBean.getPath() != null) {
+        boolean isText = holder.getItemViewType() == TYPE_TEXT;
+        if (isText) {
+            holder.noteText.setText(TextUtils.isEmpty(rowsBean.getTitle()) ? rowsBean.getContent() : rowsBean.getTitle());
+        } else {
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.img_load_fail)
                     .placeholder(R.drawable.img_load_fail);
@@ -61,9 +111,11 @@
             ).apply(options) // 上面配置的属性
                     .into(holder.imageView);
         }
+        // On a text tile the label covers part of the image, so the whole tile takes the tap.
+        View tapTarget = isText ? holder.itemView : holder.imageView;
         // Each extra falls back to an empty string, so the detail screen never receives null under
         // these keys.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MicroTravelsDetailActivity.class);
@@ -86,10 +138,15 @@
 
     class GridViewHolder extends RecyclerView.ViewHolder {
         NiceImageView imageView;
+        /**
+         * Null on picture tiles.
+         */
+        final TextView noteText;
 
-        GridViewHolder(View itemView) {
+        GridViewHolder(View itemView, TextView noteText) {
             super(itemView);
 
+            this.noteText = noteText;
             imageView = itemView.findViewById(R.id.iv_travel);
         }
 
